When a driver's balance at a store is exactly zero, the account card shows only the store name and then goes straight to the payout area. There is no line saying the account is settled, and the delivery count disappears. A card with no balance line looks broken or unfinished. The card should state that nothing is open and still show how many deliveries were made there.

The balance line is picked by the sign of `getValor()`. A positive value shows the absolute amount formatted by `n4.f.i`, followed by " a receber · ", the count from `getEntregas()` and "entrega" or "entregas". A negative value shows the cash-in-hand sentence in theme color `w`. The last branch covers everything else, which in practice is exactly zero. It opens group `-572003215` and closes it again without emitting anything. So for a zero balance the card goes from the store name straight to the 6-unit spacer. The delivery count, which the positive line already computes, is never shown. That is the gap: the zero case is real and shows nothing at all.

I want to keep the fix inside that empty branch rather than restructure the sign test. Folding zero into the positive branch would make it say "R$ 0,00 a receber", which is misleading because nothing is to be received. Hiding the count everywhere would lose information in the other cases too. The branch already has its own group key, so emitting text inside the existing `-572003215` group keeps the group structure the other branches rely on. I reuse the same `T1_2.b` call shape as the two siblings: the `k` text style, a null modifier and mask 65530 with an explicit color. For the color I use theme color `s`, which the "pedido" and weekly-limit notices already use for neutral status text. That keeps it apart from the color `a` of the positive line and from the warning color `w` of the cash line.

The text is "Sem saldo em aberto · " followed by the delivery count. The plural suffix follows the same rule as the positive line, so 1 gives "1 entrega" and 0 or 2 give "entregas". The changed flag is 0 because the string is computed, as in the positive branch.

Under the present lines, an account with `getValor()` 0.0 and `getEntregas()` 2 shows only the store name, then the spacer and whatever the payout block contributes. Under the new lines it also shows "Sem saldo em aberto · 2 entregas". With 0.0 and 1 delivery it shows "Sem saldo em aberto · 1 entrega". Positive and negative balances render exactly as before.

One edge case is that the last branch catches anything that is neither greater nor less than zero, so a NaN value would now also show the zero line. A settled line is a harmless reading for that case. Nothing below the balance line changes: the spacer, the situacao dispatch and the request button logic all stay the same. The comment above the sign test only speaks of positive values and says the sign picks the sentence and color, so I extend it to cover the zero line. A test should pin down that a zero-balance card renders the settled text with the correct singular and plural count. It should also check that positive and negative cards keep their current texts.

@@ -94,7 +94,8 @@
                     0, 65534);
             // A positive value shows the amount plus a delivery count with a plural suffix: 1
             // gives "1 entrega", while 0 or 2 give "entregas". n4.f.i always receives the absolute
-            // value, so the sign only picks the sentence and color.
+            // value, so the sign only picks the sentence and color. A zero value shows a settled
+            // line with the same delivery count and suffix, and no amount.
             if (storeAccount.getValor() > 0.0) {
                 composer.U(-573009661);
                 String balanceText = n4.f.i(Math.abs(storeAccount.getValor())) + " a receber \u00b7 " + storeAccount.getEntregas() + " entrega"
@@ -113,6 +114,11 @@
                 composer.t(false);
             } else {
                 composer.U(-572003215);
+                String balanceText = "Sem saldo em aberto \u00b7 " + storeAccount.getEntregas() + " entrega"
+                        + (storeAccount.getEntregas() == 1 ? "" : "s");
+                n0.x_2 balanceStyle = z.k0_2.t(composer).k;
+                T1_2.b(balanceText, null, z.k0_2.q(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, balanceStyle, composer,
+                        0, 0, 65530);
                 composer.t(false);
             }
             // situacao is non-null only when repasse is, so the branches below call repasse
